Abandoning an edit in the slider cell editor does not take back what the user dragged. The row's own slider keeps its old value, but the editor's slider stays at the dragged position, and anything listening to it goes on working with a number nobody accepted. After an edit is dropped, by cancelling or by the table simply discarding the editor as Escape does, the editor's slider should return to the value the edit began with, or to the reset value if it was reset meanwhile, and its listeners should hear of it. Accepted edits must behave as now.

The editor works with one slider of its own. When an edit begins, getTableCellEditorComponent copies the value of the row's slider into it, and when the edit is accepted, stopCellEditing copies the value back. The comment in stopCellEditing describes the other ending: cancelling skips the write-back and leaves the renderer's slider as it was. That is right for the renderer's slider, but it says nothing about the editor's slider, and that one is left wherever the user dropped it.

This matters because the editor's slider is not private to the edit. Both VaRKRISimulation and VaRParameterSimulation attach a change listener to editor.getSlider() and derive a factor from getSliderValue() divided by one hundred. They follow the drag live, which is presumably the point of a simulation. When the edit is abandoned no further change event fires, so they have no reason to go back, and the last dragged factor stands while the row shows the old one.

Take a row whose slider is at 100. The user starts an edit, drags to 150 and gives up. Today the row's slider is still 100, but getSliderValue() answers 150 and the simulation has last worked with 1.5. With the new lines the editor's slider goes back to 100, that move fires a change event, and the same listener reads 100 and arrives at 1.0, which agrees with the row.

The obvious place for this is cancelCellEditing, which the class inherits as it is. Overriding it is needed but not enough. A JTable's default Escape action removes the editor with removeEditor and does not call cancelCellEditing on it, so an override alone would miss the most ordinary way of giving up. I want the rule to be that an edit which is not accepted is taken back, whichever way it ends.

What every ending has in common is that the table takes the panel out of itself. A HierarchyListener on _mainPanel can see exactly that: the event carries PARENT_CHANGED, the changed component is the panel, and its parent is now null. I prefer this to an ancestor listener or to removeNotify, because those also react when the table is hidden or its window is disposed while the edit is still open. In such a case the edit may well continue later, and pulling the slider back would be wrong. Checking getChanged() likewise rules out the removal of some container further up.

Acceptance ends with the panel being taken out too, so the editor has to know whether an edit is still open. I use a flag, _editOpen, that is set once the row's value is loaded and cleared in stopCellEditing after the write-back but before super.stopCellEditing tells the table. When the panel then leaves the table the flag is already down and nothing is restored. For a row at 100 dragged to 150 and accepted, the row's slider becomes 150 and the editor's slider stays at 150, just as it does today.

For the value to go back to, I considered reading the row's slider again at the moment of restoring. Remembering it is safer because of reset(), which sets the editor's slider to 100 and is probably meant to be the new baseline. Suppose a row is at 130, reset() is called while its edit is open, and the table then drops the editor before the row's slider is touched. Rereading the row would push the slider from 100 back to 130 and undo the reset, whereas today it stays at 100. So reset() also moves the remembered value to 100, and a later drag that is given up returns to 100 as well.

In reset() I set the remembered value before moving the slider. A change listener could in principle make the table drop the editor in response to the move, and in that order it would already find the right baseline. Neither reset() nor the loading of a row needs extra clamping: JSlider limits a value to its own range, so restoring the remembered number lands where loading the same number landed.

Restoring has its own reentrancy question. Moving the slider runs foreign listeners, and one of them could cause the panel to be removed. I therefore clear the flag before calling setValue, so a second entry returns at once. The same ordering covers the plain cancel path, where super.cancelCellEditing notifies the table and the panel's removal follows after the value is already back.

Escape can also arrive while the mouse button is held. The slider may then still be marked as adjusting, and a listener that only acts at the end of a drag would ignore the restored value. I set the value first and end the adjusting state second, so that the closing event reports the restored number. If the slider was not adjusting, setting it to false again changes nothing and fires nothing.

In cancelCellEditing I restore before calling the superclass, mirroring stopCellEditing, where the comment says listeners should already see the final value when they are notified. It also keeps the table in its editing state while the slider's listeners run. The two cell renderers cast jtable.getCellEditor() and ask it for its slider value, so at that moment they still get a live editor with the right number. In removeEditor the panel goes before the cell editor is cleared, so the same holds there.

I leave _rowBeingEdited alone after an edit ends. VaRKRISimulation uses getRowBeingEdited() to tell which scope a change belongs to, and the change event of a restoration has to be attributed to the row that was being edited. What callers will notice is limited to abandoned edits: one more movement of the slider if it had been dragged, a different getSliderValue() afterwards, and possibly the end of an adjusting state. The header comment should describe this ending too, as it only covers the accepted one.

A test should put the editor into a JTable, load a row at 100, move the slider to 150 and then call removeEditor() in one case and cancelCellEditing() in another, expecting 100 on both sliders and a change event that reads 100. An accepted edit should leave 150 on both, with no event going back to 100. A third case should call reset() during an open edit on a row at 130, remove the editor, and expect 100. Removing the table itself from its container during an edit should leave the dragged value in place.

@@ -3,7 +3,10 @@
  * to the per-row sliders that a SliderCellRenderIFace holds. Editing starts in
  * getTableCellEditorComponent, which copies that row's slider value into the editor's single
  * slider. A change listener keeps the label current while the user drags, and stopCellEditing
- * copies the value back before finishing. The cell value itself passes through unchanged.
+ * copies the value back before finishing. An edit that ends in any other way, through
+ * cancelCellEditing or because the table merely takes the editor component out, returns the slider
+ * to the value the edit began with, so that listeners on the slider do not keep a value that was
+ * never accepted. The cell value itself passes through unchanged.
  */
 package com.ralnoro.oprisk.var.varmodel.var;
 
@@ -17,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -58,7 +63,10 @@
 		this(null);      
 	}   
 	public void reset(){
-		_slider.setValue(100);
+		// A reset during an open edit is the new baseline: abandoning that edit afterwards must not
+		// bring back the value from before the reset.
+		_valueToRestore = 100;
+		_slider.setValue(_valueToRestore);
 	}
 	/**
 	 * renderer must be non-null, because its minimum and maximum bound the slider. The start value
@@ -80,6 +88,15 @@
 		_mainPanel.add(_slider, UIUtilities.setCons(0,2,1,1,1,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0)));
 		_sliderValue.setHorizontalAlignment(SwingConstants.CENTER);
 		setSliderValue();
+		// JTable drops its editor on Escape through removeEditor, without calling
+		// cancelCellEditing, so leaving the table is the only sign of an edit abandoned that way.
+		_mainPanel.addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged( HierarchyEvent e ){
+				if (isTakenOutOfTable(e)){
+					restoreSliderValue();
+				}
+			}
+		});
 		// A tiny preferred width leaves the slider's width to the horizontal fill of the cell
 		// rather than to its natural width.
 		_slider.setPreferredSize(new Dimension(5,_slider.getPreferredSize().height));  
@@ -97,7 +114,9 @@
 		_rowBeingEdited = row;
 		// Loads this row's rendered value, so the one shared slider carries no value over from an
 		// edit on another row.
-		_slider.setValue(_rendererBeingEdited.getSlider(_rowBeingEdited).getValue());
+		_valueToRestore = _rendererBeingEdited.getSlider(_rowBeingEdited).getValue();
+		_slider.setValue(_valueToRestore);
+		_editOpen = true;
 		// Row BL gets an extra top major-grid line above the usual bottom and right minor-grid
 		// lines.
 		if (row == BL){
@@ -121,7 +140,45 @@
 		// already see the new value on the renderer's slider. Cancelling skips this step and
 		// leaves the renderer's slider as it was.
 		_rendererBeingEdited.getSlider(_rowBeingEdited).setValue(_slider.getValue());
+		// The edit is accepted from here on. The table takes the component out in response to
+		// super.stopCellEditing, and that must not count as abandoning the edit.
+		_editOpen = false;
 		return super.stopCellEditing();
+	}
+	/**
+	 * Returns the slider to the value the edit began with before the table is notified, so that
+	 * the slider's listeners are back on that value while the table still has its editor.
+	 */
+	public void cancelCellEditing(){
+		restoreSliderValue();
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Tells whether the event reports that the editor component itself has lost its parent. Hiding
+	 * the table, or removing a container further up, leaves the edit open and does not count.
+	 */
+	private boolean isTakenOutOfTable(HierarchyEvent e){
+		boolean parentChanged = (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+		return parentChanged && e.getChanged() == _mainPanel && _mainPanel.getParent() == null;
+	}
+
+	/**
+	 * Takes back the dragged value of an edit that was not accepted. Does nothing when no edit is
+	 * open. The row being edited stays set, so listeners can still tell which row the restored
+	 * value belongs to.
+	 */
+	private void restoreSliderValue(){
+		if (!_editOpen){
+			return;
+		}
+		// Cleared first, because a listener on the slider may make the table drop the editor,
+		// which leads back here.
+		_editOpen = false;
+		_slider.setValue(_valueToRestore);
+		// The edit may be abandoned in the middle of a drag. Ending the drag after the value is
+		// back lets listeners that wait for its end see the restored value.
+		_slider.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -131,6 +188,16 @@
 	private SliderCellRenderIFace   _rendererBeingEdited;
 
 	private int						_rowBeingEdited;
+
+	/**
+	 * The slider value that an abandoned edit returns to: the one loaded from the row, or the
+	 * reset value if reset was called since.
+	 */
+	private int _valueToRestore;
+	/**
+	 * True from the start of an edit until it is accepted or taken back.
+	 */
+	private boolean _editOpen;
 
 	private JLabel	_sliderValue = new JLabel();
 	private JSlider					_slider;
